On the account screen only the avatar leads to the personal-info page. The user name next to it shows the name or the anonymous placeholder, but tapping it does nothing. Users naturally tap the name as well. Tapping the name should behave exactly like tapping the avatar. When logged in, it opens the profile directly. When logged out, it asks for login first.

Today refreshUserInfo does two separate things. It writes the user name, or the "匿名用户" placeholder, into tvName, and it gives the avatar an AvatarClick lambda that opens MineFragment titled "个人信息". When the user is not logged in, the runnable posted from onLoadData skips refreshUserInfo. It only attaches AvatarLoginClick to the avatar, which wraps the same navigation in LoginGuard.runWhenLoggedIn. In neither path does tvName get a click handler. The name sits beside the avatar as the other half of the same header, yet it is inert, and a tap on it goes nowhere.

The fix is to attach the same lambdas to tvName that the avatar already gets, in both places. In refreshUserInfo the name gets an AvatarClick inside the existing `if (t != null)` block. In the logged-out branch of the runnable it gets an AvatarLoginClick. I considered making the whole header container clickable instead. That would need a parent view id this code never looks up, and the layout would have to be checked for it. Reusing the two existing lambda classes keeps the behaviour identical to the avatar by construction: same title, same target fragment, same login guard. No third copy of the intent-building code is needed.

The ordering matters. IndexActivity calls refreshUserInfo on RetryEvent and StartEvent, probably after a login completes. Because Anko's onClick replaces the previous listener, the name's login-guarded handler is swapped for the direct one at the same moment as the avatar's. The two views never disagree. In the logged-out branch the avatar is passed to onClick without a check. For the name I follow refreshUserInfo's style and skip it when findCachedView returns null, so a layout without tvName does not crash. The method's doc comment says only the avatar opens the profile, so it has to mention the name too. The comment in the logged-out branch needs the same widening.

Take two examples. A logged-out user taps "匿名用户": today nothing happens. Afterwards LoginGuard.runWhenLoggedIn receives an AvatarLoginAction, so the login flow runs first and then the "个人信息" screen opens. A logged-in user whose getUserName returns a name taps it: today nothing happens. Afterwards SingleFragmentActivity.Companion.createIntent builds the MineFragment intent with title "个人信息" and it is started, exactly as from the avatar.

A test should pin down three things. First, after the posted runnable runs in the logged-out state, a click on tvName goes through LoginGuard rather than starting the activity. Second, after refreshUserInfo, a click on tvName starts SingleFragmentActivity for MineFragment. Third, calling refreshUserInfo again after a login event leaves both the avatar and the name with the direct handler. The displayed name text and the avatar URL handling stay as they are.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Fills the name and avatar from ServerClock and makes the avatar open the profile directly;
-	 * any view that is not found is skipped.
+	 * Fills the name and avatar from ServerClock and makes both the avatar and the name open the
+	 * profile directly; any view that is not found is skipped.
 	 */
 	public final void refreshUserInfo()
 	{
@@ -106,6 +106,10 @@
 			t.setText(TextUtils.isEmpty(ServerClock.INSTANCE.getUserName()) ?
 					"匿名用户" :
 					ServerClock.INSTANCE.getUserName());
+			// The name opens the profile like the avatar, replacing the login-guarded lambda
+			// attached while the user was not logged in.
+			Sdk15ListenersKt.onClick(t,
+					new AvatarClick());
 		}
 		SimpleDraweeView mAvatarView =
 				(SimpleDraweeView) findCachedView(ResourceIds.Id.avatar);
@@ -151,11 +155,19 @@
 						}
 						else
 						{
-							// Not logged in: the avatar asks for login before opening the profile
+							// Not logged in: the avatar and the name ask for login before opening
+							// the profile
 							SimpleDraweeView mAvatarView =
 									(SimpleDraweeView) OwnerFragment.this.findCachedView(ResourceIds.Id.avatar);
 							Sdk15ListenersKt.onClick(mAvatarView,
 									new AvatarLoginClick());
+							TextView t =
+									(TextView) OwnerFragment.this.findCachedView(ResourceIds.Id.tvName);
+							if (t != null)
+							{
+								Sdk15ListenersKt.onClick(t,
+										new AvatarLoginClick());
+							}
 						}
 					}
 				});
